The followed-videos screen goes silently blank when there is nothing to show. If the user follows nobody, or the people they follow have posted no videos, the progress bar disappears and the grid stays empty with no explanation. This looks like a broken load. The screen should tell the user briefly which of the two cases applies. Screens with videos should behave as they do now.

Today the second users query hides the progress bar as soon as it answers. For each row it copies the Following list into the followers field and always starts a Media query with whereContainedIn on that list. When the list is empty, the Media query can match nothing. The callback still installs the staggered layout manager and a uservideoadapter over an empty list, so the user sees an empty grid with no spinner and no message. The same happens when the list has names but none of them has a video. When a row has no Following value at all, getList probably returns null, and passing null into whereContainedIn probably fails inside the query builder before any request is sent.

I want a short notice in both empty cases. The file already uses plain Android framework calls, so a Toast is the lightest fit: it needs no new view in the layout and no adapter changes. An empty-state view inside the grid's container would look nicer, but it needs layout and adapter work beyond this screen's code. For the "follows nobody" case I check followers for null or empty right after reading it. I show the toast and continue to the next row without starting the Media query, since that query cannot return anything. For the "no videos" case I check objects.isEmpty() after the existing error check in the Media callback. I still set the empty adapter there, so the grid's state is the same as today and only the message is new. Errors still return early without a toast, because an empty result and a failed query are different things.

Take Following = [] on the single users row. Today the Media query runs with an empty $in list, the grid gets an empty adapter, and the screen is blank. Afterwards the toast says "You are not following anyone yet", no Media query runs, and mostrecyler gets no layout manager, which looks just as empty. Now take Following = ["a", "b"] where neither user has a Media row of Type video. Today the grid is blank. Afterwards the same empty adapter is set and "No videos from the people you follow yet" appears. With Following = ["a"] and two videos by a, nothing changes: the adapter gets both objects and no toast shows. The existing Following-tab test relies on the same path, with a single matching video, when it checks that the hit appears in mostrecyler through uservideoadapter.

One edge case stays as it is. With several users rows for the same username, each row that follows someone still replaces the grid's adapter, and each empty row now shows its own toast. That matches the existing last-row-wins behaviour, and one row per user is the normal case. The progress bar is still hidden before either toast, which the existing comment already describes. The header comment has to mention the skipped query and the toasts, and the Toast import is the only new dependency.

A test should cover three things. A user whose Following list is empty issues no Media query and gets the "not following" toast. A follow list with no matching videos yields an empty adapter plus the "no videos" toast. The existing case with a matching video still shows it and raises no toast.

@@ -3,14 +3,16 @@
  * the current username. The first query puts the row's Following list into a horizontal strip
  * through peopleifollowadapter. The second hides the progress bar as soon as it answers. Then, for
  * each row, it asks Media for videos whose Username is in Following and shows them in a two-column
- * staggered grid through uservideoadapter. The two queries run independently, so either part of
- * the screen can appear first.
+ * staggered grid through uservideoadapter. A row that follows nobody skips the Media query, and
+ * both that case and an empty Media answer show a short toast instead of a silently blank grid.
+ * The two queries run independently, so either part of the screen can appear first.
  */
 package com.PELDEVO.flyque.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,11 @@
                 }
                 for(ParseObject object:objects){
                     followers = object.getList("Following");
+                    // Nobody to look for: say so instead of running a query that cannot match.
+                    if (followers == null || followers.isEmpty()) {
+                        Toast.makeText(videofollowactivity.this, "You are not following anyone yet", Toast.LENGTH_LONG).show();
+                        continue;
+                    }
                     ParseQuery<ParseObject> mainquery = ParseQuery.getQuery("Media");
                     mainquery.whereEqualTo("Type","video");
                     // Keeps videos whose Username is any entry of followers; a row following a and
@@ -101,6 +108,10 @@
                             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             if (e != null || objects == null) {
                                 return;
+                            }
+                            // The empty adapter is still set below; the toast only explains the blank grid.
+                            if (objects.isEmpty()) {
+                                Toast.makeText(videofollowactivity.this, "No videos from the people you follow yet", Toast.LENGTH_LONG).show();
                             }
                             uservideoadapter uservideoadapter = new uservideoadapter(objects, videofollowactivity.this);
                             recyclerView.setAdapter(uservideoadapter);
